The row tests open a submenu page that is always blank. They can check which `subMenu` argument a click passes, but not what the reader then sees. Let a test say which rows each submenu page holds. Cover an account list with two submenus: the opened page should show its own rows in place of the list, and going back should return the list.

At present `show` takes only the rows for the `ROWS` route. It declares the submenu route as `composable("${Screen.ACCOUNTSUBMENU.name}/{subMenu}") {}`, so the destination exists but composes nothing. That is enough for the check that `nav.currentBackStackEntry` carries `"alerts"` as its `subMenu` argument. It cannot show that the list has given way to a page, or that the argument is usable for choosing that page's content.

I want the helper to accept the content of the submenu pages, keyed by the same string that arrives in the route. A map from link value to rows fits this well, because the route body can look up `entry.arguments?.getString("subMenu")` and pass each row it finds to `RenderRow`. A single list of rows for the route would be simpler, but it would draw the same page whichever item was clicked, so a wrong argument would go unnoticed. Reading the submenu out of the clicked `AccountItem` would tie the helper to that class's properties, and the test would no longer state plainly what each page should hold.

The parameter defaults to an empty map, so calls that pass only rows still compile and still get a blank submenu page. An argument that is absent, or that has no entry in the map, also gives a blank page through `orEmpty()`. The pages draw with `Screen.ACCOUNTSUBMENU` rather than `Screen.ACCOUNT`, since that is the screen they stand for. I expect `RenderRow` to draw an account item's title there just as it does on the account screen, but that still has to be checked by running the test. The comment that calls the route's body empty has to change as well.

Take two items whose link values are `"alerts"` and `"letters"`, with "Breaking news" under the first and "Morning briefing" under the second. Clicking "Newsletters" navigates with `"letters"`. Under the present route body neither submenu title appears, so there is nothing to assert about the page. With the map, the lookup of `"letters"` yields one row and "Morning briefing" is drawn. If the click passed `"alerts"` instead, "Breaking news" would appear and the test would fail.

The new test should pin down three things: the opened page has its own row, it has neither the other submenu's row nor the item that was clicked, and both items are there again after going back. The last point catches a navigation call that drops the account list from the back stack. I call `popBackStack()` inside `compose.runOnUiThread`, because the controller has to be driven from the main thread. The node assertions wait for the composition to settle, so no extra `waitForIdle` is needed around them.

@@ -35,8 +35,12 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** Draws the rows through RenderRow in a NavHost that knows the routes the rows open. */
-    private fun show(rows: List<Row>): NavHostController {
+    /**
+     * Draws the rows through RenderRow in a NavHost that knows the routes the rows open.
+     * subMenus holds the rows of each submenu page, keyed by the link value of the item that
+     * opens it. A page without an entry stays blank.
+     */
+    private fun show(rows: List<Row>, subMenus: Map<String, List<Row>> = emptyMap()): NavHostController {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // ActivityScenario needs the activity registered in the shadow package manager before it
         // launches.
@@ -49,9 +53,12 @@
                 nav = rememberNavController()
                 NavHost(nav, startDestination = "ROWS") {
                     composable("ROWS") { Column { rows.forEach { RenderRow(it, Screen.ACCOUNT, nav) } } }
-                    // The submenu route is declared with an empty body, so navigating from an
-                    // account item has a destination whose subMenu argument the third test reads.
-                    composable("${Screen.ACCOUNTSUBMENU.name}/{subMenu}") {}
+                    // Navigating from an account item leads here. The subMenu argument picks the
+                    // rows of the page.
+                    composable("${Screen.ACCOUNTSUBMENU.name}/{subMenu}") { entry ->
+                        val page = subMenus[entry.arguments?.getString("subMenu")].orEmpty()
+                        Column { page.forEach { RenderRow(it, Screen.ACCOUNTSUBMENU, nav) } }
+                    }
                 }
             }
         }
@@ -102,4 +109,24 @@
         // "Alerts".
         assertEquals("alerts", nav.currentBackStackEntry?.arguments?.getString("subMenu"))
     }
+
+    @Test
+    fun submenuPageDrawsItsOwnRowsAndBackReturnsToTheList() {
+        val alerts = listOf(AccountItem("Breaking news", "breaking", "link", true))
+        val letters = listOf(AccountItem("Morning briefing", "briefing", "link", true))
+        val nav = show(
+            listOf(
+                AccountItem("Notifications", "alerts", "link", true, AccountMenuSection("Alerts", alerts)),
+                AccountItem("Newsletters", "letters", "link", true, AccountMenuSection("Letters", letters)),
+            ),
+            subMenus = mapOf("alerts" to alerts, "letters" to letters),
+        )
+        compose.onNodeWithText("Newsletters").performClick()
+        compose.onNodeWithText("Morning briefing").assertExists()
+        // Neither the other submenu's row nor the list itself is on the page.
+        listOf("Breaking news", "Newsletters").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        // The controller may only be used on the main thread.
+        compose.runOnUiThread { nav.popBackStack() }
+        listOf("Notifications", "Newsletters").forEach { compose.onNodeWithText(it).assertExists() }
+    }
 }
